Writing to the memcached cluster reports success as soon as any single member accepts the value. With two or three groups configured, a caller cannot tell a write that reached every group from one that reached only one, even though reads rotate across all members and may then miss. Callers that rely on replication should be able to say how many members must accept a write before it counts as successful. Both set variants should honour this. Existing clusters must keep today's "any member" behaviour unless a caller asks for more.

The cluster presents up to three memcached groups as one IMemCache. Both set methods loop over memCaches, calling set on each member. A local success flag becomes true the first time a member returns true, and it never goes back to false. So a set on a three-member cluster returns true when one member accepted and two refused. The rotating reads in get and keyExists start at whichever member getIndex picks. That member may be one that refused the write, and then the read only succeeds because the fallback loop asks the next members. The write result hides how thin the replication actually was.

What is missing is a way to require a minimum number of accepting members: a write quorum. The most natural place to hold it is the cluster instance itself, next to memCaches and cacheLength. It is a property of how this cluster is meant to be used, not of an individual call. Putting it on each call would mean a new overload of set in the IMemCache interface, which every implementation would then have to carry. That is far more than this need justifies.

The default must keep today's meaning exactly. Today "success" means at least one member returned true. So a quorum of one is identical: counting accepting members and comparing the count with one gives true if and only if some member accepted. The existing varargs constructor, which MemCacheFactory calls with an array of cache names, keeps its body unchanged and leaves the field at one. Every cluster the factory builds today behaves as before.

For callers that want more, I add a second constructor taking the quorum first and the names after it, as an int followed by String varargs. It delegates to the existing constructor with this(cacheNames) and then applies the quorum through a setter that validates it. Overload resolution stays unambiguous. The factory passes a String[], which cannot match an int first parameter, so it still binds to the original constructor. A call such as new MemCluster(2, "a", "b") binds to the new one.

I also expose a getter and a public setter for the quorum. The setter lets code that obtained the shared cluster from the factory raise the requirement during setup, without building its own cluster. It checks that the value lies between 1 and cacheLength. Otherwise it throws MobileServerException, which is the exception the constructor already uses for the member limit, with a message in the same style. A quorum of zero would make every write "succeed" even when nothing was stored. A quorum above the member count could never be met. Both are configuration mistakes that should fail at setup rather than silently later.

The field is a plain int, like counter and cacheLength. It is meant to be set while the cluster is being assembled, not flipped while traffic runs. I say that in its comment rather than introducing synchronisation, which the file uses nowhere.

Both set methods change the same way. They count how many members returned true and hand that count to a small private helper that compares it with writeQuorum. The loop still visits every member even after the quorum is met, and even after it has become unreachable. That keeps the existing promise that a failing member does not stop writes to the rest. It also avoids leaving later members stale just because earlier ones already satisfied the count. I keep the comment about failing members and reword it around the count, because "true if any member accepted" would otherwise become false.

I leave delete on the "any member" rule deliberately. memcached's delete typically returns false when the key simply is not present on that member, which is normal after a partial write or an expiry. Requiring a quorum of deletes would report failures for entries that are in fact gone everywhere. The counter methods return the last member's value rather than a boolean, so a quorum has nothing to act on there. The file's header comment gets one sentence saying that set now reports success once the quorum of members accepted, one by default, and that delete still reports success if any member did. That way the description stays accurate.

Here is an example with three members, where member 0 and member 2 accept a set and member 1 refuses. Today the result is true. Under the new lines with the default quorum of 1, the count is 2, 2 >= 1, and the result is still true. With the quorum set to 2 it is true as well. With the quorum set to 3 the result becomes false, and the caller learns that one group is missing the value. In all three cases every member was still asked.

A second example is a two-member cluster where both members refuse. Today the result is false. Under the new lines the count is 0, which is below any legal quorum, so the result is false regardless of setting.

Edge cases around the member count need care. The original constructor still accepts zero names, and with the default quorum of one a set on such a cluster loops over nothing. The count is 0 and it returns false, the same false it returns today. Asking for any explicit quorum on a zero-member cluster fails validation, since no value can lie between 1 and 0. That is reasonable, because such a cluster cannot store anything anyway. The new constructor checks the member limit first, through the delegated constructor, so more than three names still produce the existing "不能超过3个" error before the quorum is considered. Unknown names still leave null entries exactly as before. Nothing in this feature is about them.

Nothing else in the file needs to move. The read paths, getIndex and the counter behaviour are untouched, and the IMemCache interface is unchanged. The factory's call compiles and gets the same cluster it gets today.

A test should pin down several things. With stub members returning fixed booleans, the default cluster returns true for one accepting member out of three and false for none. A quorum of two returns false for one acceptance and true for two. Both set overloads, with and without a timeout, follow the same rule, and every stub is invoked even after the quorum has been met. Delete keeps returning true when only one member reports a deletion. The setter rejects 0 and cacheLength + 1 with MobileServerException, and the getter reports 1 for a factory-style cluster.

@@ -1,6 +1,8 @@
 /*
  * Presents up to three memcached groups as one IMemCache. Writes, deletes and counter changes go
- * to every member in array order. Reads use a rotating counter to choose the starting member and
+ * to every member in array order. A set reports success once at least the write quorum of members
+ * accepted it (one member by default); a delete still reports success if any member did.
+ * Reads use a rotating counter to choose the starting member and
  * ask the following members after a miss. Members are looked up through MemCacheFactory.getCache
  * when the cluster is built, so each name must be a group loaded from memcache.properties. The
  * counter is a plain instance field that every caller of the shared cluster changes.
@@ -22,6 +24,12 @@
 	 */
 	private IMemCache[] memCaches;
 	private int cacheLength;
+	/**
+	 * Number of members that must accept a set before it counts as successful. One keeps the
+	 * "any member" behaviour. Meant to be configured while the cluster is set up, not changed
+	 * while it serves traffic.
+	 */
+	private int writeQuorum = 1;
 
 	public MemCluster(String... cacheNames) {
 		cacheLength = cacheNames.length;
@@ -35,6 +43,34 @@
 			memCaches[i] = MemCacheFactory.getCache(cacheNames[i]);
 		}
 	}
+	/**
+	 * 指定写入成功所需的最少成员数
+	 * @param writeQuorum members that must accept a set, between 1 and the number of names
+	 * @param cacheNames memcache groups loaded from memcache.properties
+	 */
+	public MemCluster(int writeQuorum, String... cacheNames) {
+		this(cacheNames);
+		setWriteQuorum(writeQuorum);
+	}
+
+	/**
+	 * @return the number of members that must accept a set for it to report success
+	 */
+	public int getWriteQuorum() {
+		return writeQuorum;
+	}
+
+	/**
+	 * Sets how many members must accept a set before it reports success. Delete and the counter
+	 * methods are not affected.
+	 */
+	public void setWriteQuorum(int writeQuorum) {
+		if (writeQuorum < 1 || writeQuorum > cacheLength) {
+			throw new MobileServerException("memcache集群写入成功数必须在1到" + cacheLength + "之间");
+		}
+		this.writeQuorum = writeQuorum;
+	}
+
 	/**
 	 * 负载均衡策略:轮询使用，如果有一台查询失败，就换另一个集群尝试一次,最多不能超过3个集群
 	 */
@@ -85,28 +121,31 @@
 
 	@Override
 	public boolean set(String cacheKey, Object value) {
-		boolean success = false;
-		// True if any member accepted the write; a failing member does not stop the writes to the
-		// rest.
+		int accepted = 0;
+		// Counts the members that accepted the write; true once the count reaches writeQuorum.
+		// A failing member does not stop the writes to the rest, and every member is written even
+		// after the quorum is met.
 		for (IMemCache memCache : memCaches) {
 			boolean done = memCache.set(cacheKey, value);
-			if(done) success = done;
-		}
-		return success;
+			if(done) accepted++;
+		}
+		return reachedQuorum(accepted);
 	}
 
 	@Override
 	public boolean set(String cacheKey, Object value, long secondTimeout) {
-		boolean success = false;
+		int accepted = 0;
 		for (IMemCache memCache : memCaches) {
 			boolean done = memCache.set(cacheKey, value, secondTimeout);
-			if(done) success = done;
-		}
-		return success;
+			if(done) accepted++;
+		}
+		return reachedQuorum(accepted);
 	}
 
 	@Override
 	public boolean delete(String cacheKey) {
+		// Deletes ignore writeQuorum: a member without the key reports false although the entry is
+		// gone, so success still means any member deleted it.
 		boolean success = false;
 		for (IMemCache memCache : memCaches) {
 			boolean done = memCache.delete(cacheKey);
@@ -161,4 +200,11 @@
 		return counter++%cacheLength;
 	}
 
+	/**
+	 * With the default quorum of one this is true exactly when some member accepted the write.
+	 */
+	private boolean reachedQuorum(int accepted) {
+		return accepted >= writeQuorum;
+	}
+
 }
